The Edit Mode action and its data window can end up in different modes. If something fails after the window has already been switched, the error dialog appears and the action returns to its old label and checked state. The window, however, stays in the new mode, possibly with its addable row already added or removed. A failed switch should leave window, grid and action in the mode they had before the click; if that proves impossible, the action should show the window's real mode. Cancelling the missing-constraint warning should also refresh the grid and, from the context menu, the view's actions.

The checked state of this action is toggled before the handler runs, so `isChecked` holds the mode the user is asking for. The handler then has several things to bring into line with it: the mode of the data window, the addable row in the result grid, the action's own check mark and label, and, for a context menu item, the other actions in the view. When all goes well they agree. I am concerned with what happens when the sequence stops partway.

Both catch clauses do the same thing today: they call `setChecked (!isChecked)` and `setLabels (!isChecked)`, then show the message. Neither touches the data window. That is right only if the failure comes before the window is switched. The calls that can go wrong afterwards include `appendAddableRow`, `addRows`, `removeAddableRow`, `refreshUI` and the view update, so there is plenty of room for a failure after the point where resetting the action alone is enough.

Take an empty result set and a click that asks for edit mode, so `isChecked` is true. The grid gets its addable row, then `addRows` throws. Under the present lines the action becomes unchecked and is labelled for read-only, while the window is still in edit mode and the addable row is still in the grid. The next click toggles the action to checked again and asks for edit mode on a window that already has it, so the user cannot leave edit mode with one click, and a second addable row may be requested.

The other direction has the same hole. With `isChecked` false, `setEditMode (false)` succeeds and then, say, `refreshUI` throws after `removeAddableRow` has returned. The action goes back to checked, claiming edit mode, but the window is read-only and its addable row is gone.

The cancel path after the unique-constraint warning is closer to correct, because it does put the window back with `setEditMode (false)`. But it returns before `refreshUI` and before the context menu block. The grid has been through edit mode and back without being redrawn, and a context menu item never asks the view to update, even though the existing comment says such copies do not refresh on their own. The program has both kinds: the view creates its own action, and the context menu marks its instance with `setContextMenuItem (true)`. So this is the same problem in a milder form, an incomplete undo.

One alternative is to set the action from `isEditMode` in the catch clause and leave the window where it stopped. The two would then agree, but the window could be in edit mode without an addable row, or read-only with one. The existing comment states the intent to go back to the mode before the click, and I want to honour that for the window too. Another alternative is to ask the constraint question before switching, which would make cancelling trivial. That changes the order in which the user sees the mode, the message and the dialog, and it does nothing for failures, so I leave the order alone.

I therefore put the undo in one place, `undoSwitch`, used by both the cancel path and the failure path. It compares the window's `isEditMode` with the mode wanted and calls `setEditMode` only when they differ. That matters for failures that come before the switch, such as one while the window is still being examined: there the window is already in the right mode and should not be pushed through another change. The grid is then refreshed in either case, which costs at most a redraw.

The addable row needs its own memory. Calling `removeAddableRow` when nothing has been appended is a risk, since I do not know from here what the grid does in that case; it may well take away something else. So a local `addableRowSwitched` starts false and becomes true directly after `appendAddableRow` or `removeAddableRow` returns. The undo performs the opposite operation only when it is set. On the cancel path the row has not been appended yet, so the flag is still false and the row is left alone. If the append itself fails halfway, the flag also stays false; I accept that, because guessing at a half-finished grid operation is worse.

In the empty-result case the flag has to be set between the append and `addRows`, not after both. Otherwise the very failure in my first example would leave the row behind. I also keep the two branches as they are instead of hoisting the append above the condition, because the condition asks whether the row models are empty and appending a row probably changes the answer.

The undo can fail as well. The action's state is therefore set in a finally clause from what the window reports, not from what was wanted. If `setEditMode (false)` refuses to work and the window remains in edit mode, the action stays checked, and the next click really asks for read-only. The view update comes after that, so the other actions are updated once the window has settled. On the failure path a second exception is logged and not shown, because the dialog should carry the message of the original problem. On the cancel path it propagates to the catch clause, so the user still gets an error dialog there, as happens today when `setEditMode (false)` throws.

The window variable has to be declared before the try block so that the catch clause can reach it, and it starts as null. If the failure happens before it is assigned, for example during the catalog check, there is nothing to undo and the action is simply reset to `!isChecked`, exactly as now. The two catch clauses have identical bodies, so I fold them into a single `catch (Exception e)`, which gives one recovery point, and the import of `FMDB2Exception` goes with the clause that needed it. The title and text of the error dialog stay the same.

The new methods that do the undo and the view update declare `throws Exception`. That is broad, but the calls inside them run today under a handler that catches everything, and I would rather not assert a narrower type than I can be sure of. They are private, and both routes into them end in a handler, so nothing leaks out to callers.

With the new lines, the first example ends like this: the flag is true, the window goes back to read-only, the addable row is removed, the grid is refreshed, and the action is unchecked because `isEditMode` returns false. The second ends with the window in edit mode, the addable row appended again and the action checked. Cancelling the warning with a return code of 1 from the context menu gives a read-only window, a refreshed grid, an unchecked action and one `triggerUpdateforActions` call; with a return code of 0 the switch carries on as before.

Tests should pin down the agreement between action and window rather than the calls in between. I would cover `addRows` throwing on entry, `refreshUI` throwing on exit, and a failure before the window is known. Another case should make the restoring `setEditMode` throw, checking that the action follows the window and the dialog shows the first message. A last one should confirm that `removeAddableRow` is never called when no row was appended, which is the mistake a later simplification is most likely to introduce.

@@ -1,6 +1,5 @@
 package com.ca.db2.editor.ui.actions;
 
-import com.ca.db2.editor.common.FMDB2Exception;
 import com.ca.db2.editor.ui.i18n.DWBundle;
 import com.ca.db2.editor.ui.i18n.MsgDialogBundle;
 import com.ca.db2.editor.ui.utils.CommonUtils;
@@ -116,6 +115,11 @@
 		// means the user asks for edit mode.
 		boolean isChecked = isChecked ();
 
+		// Both are needed to undo a switch that stops halfway: the window is null until it is known,
+		// and the flag is true once the addable row has been appended or removed.
+		DataWindow dataWindow = null;
+		boolean addableRowSwitched = false;
+
 		try
 		{
 			if (CommonUtils.isCatalogObject (manager.getSelectedDataWindow ().getIdentity ()))
@@ -129,7 +133,7 @@
 
 			else
 			{
-				DataWindow dataWindow = manager.getSelectedDataWindow ();
+				dataWindow = manager.getSelectedDataWindow ();
 				Grid resultGrid = dataWindow.getResultSetGrid ();
 
 				if (isChecked)
@@ -147,14 +151,12 @@
 						int returnCode = MsgDialog.showWarningDialogWithCancel (null, DWBundle.WARNING, DWBundle.MESSAGE_NO_UNIQUE_CONSTRAINTS,
 						                                                        0);
 
-						// Any return code other than 0 unchecks the action, puts the data window
-						// back to read-only mode and returns early, skipping the addable row and
-						// refresh.
+						// Any return code other than 0 puts the data window and the action back to
+						// read-only mode and returns early. The addable row has not been appended
+						// yet, so there is none to remove.
 						if (returnCode != 0)
 						{
-							setChecked (false);
-							dataWindow.setEditMode (false);
-							setLabels (false);
+							undoSwitch (dataWindow, false, addableRowSwitched);
 
 							return;
 						}
@@ -165,11 +167,13 @@
 					{
 						// on non-empty result set, only append the addable row
 						resultGrid.appendAddableRow (true);
+						addableRowSwitched = true;
 					}
 					else
 					{
 						// on empty result set, append the addable row and let the data window add rows
 						resultGrid.appendAddableRow (true);
+						addableRowSwitched = true;
 						dataWindow.addRows ();
 						setChecked (isChecked);
 					}
@@ -179,32 +183,101 @@
 					dataWindow.setEditMode (isChecked);
 					setLabels (isChecked);
 					resultGrid.removeAddableRow (true);
+					addableRowSwitched = true;
 				}
 
 				resultGrid.refreshUI ();
-
-				// Context menu copies do not refresh on their own, so the view is asked to update
-				// all action states.
-				if (isContextMenuItem ())
+				updateViewActions ();
+
+				logger.info ((isChecked ? "Edit mode activated" : "Read-only mode activated") + " for " + manager.getSelectedDataWindow ().getIdentity ());
+			}
+		}
+		catch (Exception e)
+		{
+			// On failure the data window and the action are put back to the mode before the click.
+			restoreAfterFailure (dataWindow, !isChecked, addableRowSwitched);
+			MsgDialog.showErrorDialog (null, MsgDialogBundle.ERROR_DIALOG_DEFAULT_TITLE, e.getMessage ());
+		}
+	}
+
+
+	/** Restores the mode before the click after a failed switch. A failure of the restore itself is only logged,
+	 * so that the user is shown the original problem.
+	 *
+	 * @param dataWindow - the data window being switched, null if the failure came before it was known.
+	 * @param editMode - the edit mode before the click.
+	 * @param addableRowSwitched - true if the addable row was already appended or removed.
+	 */
+	private void restoreAfterFailure (DataWindow dataWindow, boolean editMode, boolean addableRowSwitched)
+	{
+		if (dataWindow == null)
+		{
+			setChecked (editMode);
+			setLabels (editMode);
+
+			return;
+		}
+
+		try
+		{
+			undoSwitch (dataWindow, editMode, addableRowSwitched);
+		}
+		catch (Exception e)
+		{
+			logger.error ("Could not restore the previous mode of the data window", e);
+		}
+	}
+
+
+	/** Puts the data window, its addable row and the action back to the given mode.
+	 *
+	 * @param dataWindow - the data window to put back.
+	 * @param editMode - the edit mode to return to.
+	 * @param addableRowSwitched - true if the addable row was already appended or removed.
+	 */
+	private void undoSwitch (DataWindow dataWindow, boolean editMode, boolean addableRowSwitched) throws Exception
+	{
+		try
+		{
+			if (dataWindow.isEditMode () != editMode)
+			{
+				dataWindow.setEditMode (editMode);
+			}
+
+			Grid resultGrid = dataWindow.getResultSetGrid ();
+
+			if (addableRowSwitched)
+			{
+				if (editMode)
 				{
-					DWUtils.getView ().triggerUpdateforActions ();
+					resultGrid.appendAddableRow (true);
 				}
-
-				logger.info ((isChecked ? "Edit mode activated" : "Read-only mode activated") + " for " + manager.getSelectedDataWindow ().getIdentity ());
-			}
-		}
-		catch (FMDB2Exception e)
-		{
-			// On failure the checked state and labels are put back to the mode before the click.
-			setChecked (!isChecked);
-			setLabels (!isChecked);
-			MsgDialog.showErrorDialog (null, MsgDialogBundle.ERROR_DIALOG_DEFAULT_TITLE, e.getMessage ());
-		}
-		catch (Exception e)
-		{
-			setChecked (!isChecked);
-			setLabels (!isChecked);
-			MsgDialog.showErrorDialog (null, MsgDialogBundle.ERROR_DIALOG_DEFAULT_TITLE, e.getMessage ());
+				else
+				{
+					resultGrid.removeAddableRow (true);
+				}
+			}
+
+			resultGrid.refreshUI ();
+		}
+		finally
+		{
+			// The action shows the mode the window is really in, even if the undo failed.
+			setChecked (dataWindow.isEditMode ());
+			setLabels (isChecked ());
+		}
+
+		updateViewActions ();
+	}
+
+
+	/** Context menu copies do not refresh on their own, so for them the view is asked to update all action states.
+	 */
+	private void updateViewActions () throws Exception
+	{
+		if (isContextMenuItem ())
+		{
+			DWUtils.getView ().triggerUpdateforActions ();
 		}
 	}
 
